Chunked downloads report progress in two ways, a progress text and a block counter, and callers have no say in how often either is sent. The text is fixed at one refresh per second. The counter goes out every time the block count moves, so a fast transfer with small blocks floods the task state with updates. Let callers choose a minimum interval for each. Callers that choose nothing must see exactly today's behaviour. The last byte must always bring both up to date, and a failed write must not leave the counter behind the blocks already written. Negative intervals should be rejected.

After each successful write, this class sends two kinds of progress. The text goes through a time gate: it is refreshed when `now - lastLogMs.element` is at least 1000L or when `doneBytes.element` has reached `totalBytes`. The counter under `"progressCur"` has no time gate. It is sent through `putValue` whenever `currentChunk` differs from `lastChunk.element`, however quickly those differences arrive.

That is harmless while several chunks share a block, because an unchanged number is not sent again. It stops helping when each chunk completes a block of its own. Every write then causes a state update, and the number of updates grows with the number of blocks instead of with elapsed time. The text's period has the opposite problem: it is bounded, but the bound is a literal that no caller can change.

Take a transfer of 100 blocks where each chunk is exactly one block and a chunk arrives every 10 ms, starting at time t. Assuming `calculateCompletedBlocks` counts one block per full chunk, the present lines call `putValue` 100 times in 990 ms. With a counter interval of 500 ms, the new lines publish block 1 at t, block 51 at t + 500 and block 100 at t + 990, because the last byte overrides the interval. That is three updates, and the final number is still exact.

I add the two intervals as trailing constructor parameters with defaults, so existing construction calls keep compiling. `progressIntervalMs` defaults to 1000L, which gives the same text condition as now. `blockIntervalMs` defaults to 0L, meaning that every change is published. I considered driving both from a single interval, but any shared default would alter either the text or the counter for callers that pass nothing. The two also serve different readers: one is a formatted line with speed and remaining time, the other a bare number.

The counter needs a record of when it was last sent. The class keeps such state in `Ref` cells that come from the caller, so that it survives between calls, and I follow that with `lastBlockMs`. It defaults to a fresh cell, so a caller that reuses one writer need not think about it, while a caller that builds several writers for one transfer can share the cell. A fresh cell holds 0, so the first changed block is published at once for any realistic interval.

`lastBlockMs` cannot reuse `lastLogMs`. The text branch sets `lastLogMs.element` to `now` just before the counter is considered, so a shared cell would make the counter look freshly published each time the text was refreshed. Separate cells keep the two schedules independent. As a result, the block number inside the text can briefly be ahead of the published counter, which is inherent in giving them different periods.

The zero default deserves care. It is tempting to write only `now - lastBlockMs.element >= blockIntervalMs`, since a difference of zero or more passes when the interval is 0. However, `getTimeMillis` follows the system clock on the JVM, and that clock can be set back. If `lastBlockMs.element` is 5000 and `now` is 4000, the difference is -1000 and the comparison fails, so a counter that is sent today would be held back. I therefore test `blockIntervalMs == 0L` explicitly. With a positive interval, a clock set backwards can delay the counter until the clock catches up, just as it already can for the text, and the last byte still gets through.

When a number is held back, `lastChunk.element` must not move. It means the last published block, so the next chunk compares against what was really sent and publishes the newer number once it is due. Updating the cell early would make a held number look already sent, and it could be lost for good. For that reason `publishBlock` sets both cells and makes the `putValue` call in one place, and it runs only when something is sent.

Holding numbers back creates a new gap on the failure path. Suppose blocks 2 to 30 were written inside the interval and the write of chunk 31 fails. The last published number is 1, although 30 blocks are on disk. Before returning the failure, `publishHeldBackBlock` computes the number from `doneBytes.element`, which the failed chunk has not increased, and publishes 30. It does nothing when the interval is 0, so the failure path makes no additional state update for existing callers. The returned error is the same one as before.

Two limits remain, and I accept them. The writer acts only when it is called, so if the network stalls after a held number, the counter waits for the next chunk; a timer would bring in a lifetime that this class does not have. Likewise, if a call stops at the check for a running task, nothing is flushed, and a stopped task may show a number that is out of date by up to the interval or the length of a stall. Anyone who turns the option on should also check whether something resumes from `"progressCur"`, since it would then read a slightly older value.

Negative intervals have no sensible meaning, so `require` rejects them at construction. Tests should pin down that the defaults publish every block change and refresh the text after 1000 ms, and that a positive counter interval skips intermediate numbers but publishes the last one. They should also check that a failed write publishes the held number exactly once and returns its own error. With the interval at 0, a failed write should publish nothing. A last case should set the clock back under the defaults and confirm that the counter is still sent.

@@ -4,7 +4,10 @@
  * block number live in Ref cells supplied by the caller, so they carry over between calls. Each
  * call checks that the task is still running and writes the chunk. On success it adds the chunk
  * size, refreshes the progress text when it is due and publishes the block counter when it
- * changes.
+ * has changed and is due. The text and the counter each have their own minimum interval. A block
+ * number held back by its interval is published by a later chunk, by the last byte or by a
+ * failed write. The time of the last published block number lives in a Ref cell too, which the
+ * caller may leave at its default.
  */
 package com.teldalor.service.http.client
 
@@ -33,8 +36,24 @@
     private val client: ShareNetworkRouteClient,
     private val task: Task,
     private val lastChunk: Ref.IntRef,
-    private val cancellation: CancellationException
+    private val cancellation: CancellationException,
+    // Minimum time between two progress texts.
+    private val progressIntervalMs: Long = 1000L,
+    // Minimum time between two published block numbers; 0 publishes every change.
+    private val blockIntervalMs: Long = 0L,
+    // Time of the last published block number. Pass a shared cell when several writers serve
+    // the same transfer.
+    private val lastBlockMs: Ref.LongRef = Ref.LongRef()
 ) {
+    init {
+        require(progressIntervalMs >= 0L) {
+            "progressIntervalMs must not be negative: $progressIntervalMs"
+        }
+        require(blockIntervalMs >= 0L) {
+            "blockIntervalMs must not be negative: $blockIntervalMs"
+        }
+    }
+
     suspend operator fun invoke(
         chunk: ByteArray,
         offset: Long,
@@ -60,15 +79,17 @@
                 totalChunks
             )
             val now = getTimeMillis()
-            // Progress text is refreshed at most once per second, and always once the last byte is written
-            if ((now - lastLogMs.element) >= 1000L || doneBytes.element >= totalBytes) {
+            val allBytesWritten = doneBytes.element >= totalBytes
+            // Progress text is refreshed at most once per progressIntervalMs, and always once the
+            // last byte is written
+            if ((now - lastLogMs.element) >= progressIntervalMs || allBytesWritten) {
                 // The final flag needs totalBytes of at least 1, so a zero-byte transfer refreshes
                 // the text (0 >= 0) but never reports itself finished.
                 val rateSample = rateSampler.update(
                     doneBytes.element,
                     totalBytes,
                     now,
-                    totalBytes >= 1L && doneBytes.element >= totalBytes
+                    totalBytes >= 1L && allBytesWritten
                 )
                 val speedMetricText = rateSample.speedPerSecond.formatSpeed()
                 val etaMetricText = rateSample.etaMs.formatDuration()
@@ -87,22 +108,49 @@
                 lastLogMs.element = now
             }
             val currentChunk = completedBlocks.toInt()
+            // The zero interval is tested on its own so that a clock set backwards cannot hold
+            // the counter back when no interval was asked for.
+            val blockDue = blockIntervalMs == 0L ||
+                (now - lastBlockMs.element) >= blockIntervalMs ||
+                allBytesWritten
             // The counter is published only when the block count moves, so several chunks that all
-            // fall inside block 3 produce a single putValue.
-            if (currentChunk != lastChunk.element) {
-                lastChunk.element = currentChunk
-                client.taskState.putValue(
-                    task,
-                    "progressCur",
-                    currentChunk.toString()
-                )
+            // fall inside block 3 produce at most one putValue.
+            if (currentChunk != lastChunk.element && blockDue) {
+                publishBlock(currentChunk, now)
             }
             Result.success(Unit)
         } else {
             // A false result carries no exception, so a generic write-failure message is used
             // instead.
             val error = writeRes.exceptionOrNull() ?: Exception(AppStrings.ui_writing_file_failed)
+            publishHeldBackBlock()
             Result.failure(error)
         }
     }
+
+    // lastChunk moves only here, so a number that was held back still counts as unpublished.
+    private suspend fun publishBlock(block: Int, now: Long) {
+        lastChunk.element = block
+        lastBlockMs.element = now
+        client.taskState.putValue(
+            task,
+            "progressCur",
+            block.toString()
+        )
+    }
+
+    // Brings the counter up to the blocks already written. Without an interval nothing is ever
+    // held back, so there is nothing to do.
+    private suspend fun publishHeldBackBlock() {
+        if (blockIntervalMs == 0L) return
+        val currentChunk = calculateCompletedBlocks(
+            doneBytes.element,
+            totalBytes,
+            maxChunkSize,
+            totalChunks
+        ).toInt()
+        if (currentChunk != lastChunk.element) {
+            publishBlock(currentChunk, getTimeMillis())
+        }
+    }
 }
